Every notification the app posts replaces the previous one. When several messages arrive close together, for example a burst from the MQTT connection, only the last is visible and the earlier ones are lost without the user ever seeing them. Some users want every message to stay in the notification shade, bundled together, until they dismiss them. The app needs a switch that lets notifications stack instead of replacing each other, and a way to clear them all at once. The current replace-one behaviour must stay the default so nothing changes for existing callers.

Today `sendNotification` builds a notification and always posts it with `notificationManager.notify(notificationID, ...)`. `notificationID` is a field initialised to 100 and never changes. The comment above the call says this on purpose: each new notification replaces the previous one. That is a deliberate choice, but it is the only behaviour on offer. The program calls `sendNotification(title, contentText)` from its MQTT connection and `sendNotification(title, message)` from its response receiver. Both go through the same fixed ID, so a response notification can overwrite an MQTT one and the other way round.

Take three quick calls with titles "A", "B" and "C". With the present lines, all three are posted under ID 100 and the shade shows only "C". I want an opt-in mode where the same three calls produce three separate notifications grouped together. With stacking off, the result must still be a single "C" under ID 100.

The obvious shortcut is to increment `notificationID` on every call. That would silently change what both existing callers get, so I won't do it. Changing the signature of `sendNotification` or adding a parameter to it is also unappealing, because the choice between stacking and replacing belongs to the app or the user, not to each call site. A flag on the singleton matches how the class already works: it is one shared object that holds the channel, the pending intent and the ID. So I add a private `stackNotifications` boolean, false by default, with `setStackNotifications(boolean)` to set it and `isStackNotifications()` to read it. A settings screen or startup code can flip it once.

When stacking is on, each notification needs its own ID. I keep `notificationID` at 100 for the replacing path. I add `nextStackedID`, which starts at `notificationID + 1`, so a stacked notification never lands on 100 and overwrites a replacing one posted earlier. If the user switches back from stacking to replacing, the next replacing notification still takes over only ID 100 and leaves the stacked ones alone. With stacking on, the three calls above get IDs 101, 102 and 103.

Separate IDs are not enough on their own. Without grouping, a stream of MQTT messages would fill the shade with loose entries. So stacked notifications get `setGroup` with a fixed group key. I also post a group summary under its own `summaryID` of 99, which is below the replacing ID and below every stacked ID, so it never collides with either. The summary uses the same channel, icon, pending intent and priority as the children, plus `setGroupSummary(true)`. Its title and text are those of the latest message, which suits the collapsed view. On older API levels that do not bundle, the summary is just another notification on the same channel. That is acceptable for an opt-in mode. The summary is re-posted with the same ID on each call, so it updates in place rather than piling up.

Once notifications can pile up, users need a way to get rid of them. I add `clearNotifications()`, which calls `cancelAll()` on `NotificationManagerCompat` and resets `nextStackedID` to `notificationID + 1`. This class is probably the only place in the app that posts notifications, so cancelling everything from the app is the right scope. Resetting the counter keeps the IDs small and predictable after a clear.

Concurrency matters now. The MQTT connection probably calls in from its own thread, while the response receiver runs elsewhere. The replacing path had no shared mutable state besides a constant ID. The stacking path does a read-increment-write on `nextStackedID` and reads the flag. I make `sendNotification`, `clearNotifications`, and the setter and getter `synchronized`, so two messages arriving together cannot get the same ID and a clear cannot race with a post. That costs nothing visible for the existing callers.

The replacing branch keeps its existing comment, which remains true because the ID is still always 100 there. It now returns early, and the stacking branch follows with its own comment. I also document the new fields and explain why `nextStackedID` starts past `notificationID`. Nothing else moves. The channel creation, the pending intent that opens `MainActivity`, and `CHANNEL_ID` are all unchanged, so no stored channel settings are affected.

A test should check the default path first: with the flag untouched, two sends post twice to ID 100 and nothing else. It should then enable stacking and check that successive sends use 101, 102 and onward, all in the same group, with a summary at 99. Finally it should check that `clearNotifications()` cancels everything and that the next stacked send uses 101 again.

@@ -26,10 +26,41 @@
 	 * posted to a channel that does not exist.
 	 */
 	private final String CHANNEL_ID = "CHANNEL_ID";
+	/**
+	 * Group key shared by stacked notifications so the system can bundle them under one summary.
+	 */
+	private final String GROUP_KEY = "com.jalvolix.app.NOTIFICATIONS";
+	/**
+	 * When false (the default) every notification replaces the previous one. When true each
+	 * notification gets its own ID and they are bundled under a group summary.
+	 */
+	private boolean stackNotifications = false;
 
 	public static JalvolixNotification getInstance()
 	{
 		return ourInstance;
+	}
+
+	/**
+	 * Chooses whether new notifications replace the previous one or stack next to it.
+	 */
+	public synchronized void setStackNotifications(boolean stack)
+	{
+		stackNotifications = stack;
+	}
+
+	public synchronized boolean isStackNotifications()
+	{
+		return stackNotifications;
+	}
+
+	/**
+	 * Removes every notification posted by the app and starts stacked IDs from the beginning.
+	 */
+	public synchronized void clearNotifications()
+	{
+		NotificationManagerCompat.from(JalvolixApplication.getContext()).cancelAll();
+		nextStackedID = notificationID + 1;
 	}
 
 	private JalvolixNotification()
@@ -37,7 +68,7 @@
 		createNotificationChannel();
 	}
 
-	public void sendNotification(String title, String text)
+	public synchronized void sendNotification(String title, String text)
 	{
 		// BigTextStyle lets long text expand instead of being cut to one line.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(JalvolixApplication.getContext(), CHANNEL_ID)
@@ -48,9 +79,26 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(JalvolixApplication.getContext());
-		// The ID is always 100, so each new notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(notificationID, builder.build());
+		if (!stackNotifications)
+		{
+			// The ID is always 100, so each new notification replaces the previous one instead of
+			// stacking.
+			notificationManager.notify(notificationID, builder.build());
+			return;
+		}
+		// Each stacked notification gets the next free ID so earlier ones stay visible, and a
+		// summary keeps them bundled together.
+		builder.setGroup(GROUP_KEY);
+		notificationManager.notify(nextStackedID++, builder.build());
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(JalvolixApplication.getContext(), CHANNEL_ID)
+				.setSmallIcon(R.mipmap.img_jalvolix_logo)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		notificationManager.notify(summaryID, summary.build());
 	}
 
 	/**
@@ -65,6 +113,15 @@
 			intent, 0);
 
 	private int notificationID = 100;
+	/**
+	 * ID of the group summary shown while stacking; kept apart from notificationID.
+	 */
+	private final int summaryID = 99;
+	/**
+	 * Next ID handed out while stacking. Starts after notificationID so a stacked notification
+	 * never overwrites the single replacing one.
+	 */
+	private int nextStackedID = notificationID + 1;
 
 	private void createNotificationChannel()
 	{
